The skills screen lets the same skill be picked more than once. Tapping one preset repeatedly, or typing a label that is already chosen, uses up another of the six places, and text made only of spaces is accepted as a skill. The places should hold real, distinct skills. A label already picked, whatever its letter case, should be turned down with a short message, from the edit box and from all five preset groups alike. Typed text should lose its surrounding spaces, and blank text should count as empty. The limit of six and its message stay.

The screen collects skill labels into arrayList_skill from six sources: the edit box with its add button, and five preset listeners for product, technology, design, operating and market. Each source carries its own copy of the same three-way decision. If the list is empty, it adds the label and sends the handler a message with arg1 set to 1; if the size is 6, it shows the toast "最多只能添加6个"; otherwise it adds the label, invalidates the adapter and updates the counter text.

None of the six copies asks whether the label is already there. The comment on the list even says that duplicates are not checked. Since the only thing that ever turns down a preset is the size, a second tap on the same preset behaves exactly like a tap on a different one.

Take an empty list and a user who taps the first product preset twice. Under the present lines the first tap goes through the size 0 branch and the second through the last branch, so the list holds product[0] twice and the counter reads "最多可选6个技能，已选2个". Six taps fill the list with a single label, and then a genuinely different skill is refused. With the new lines the second tap finds the label, shows "该技能已添加", and the list stays at one entry.

The edit box has a related hole. Its guard is isEmpty() on the raw text, so three spaces are not empty and become a skill that looks like a blank cell. The same raw text also defeats any simple comparison: "Java " and "Java" are different strings although nobody would call them different skills. If I only add a duplicate check and leave the typed text alone, a trailing space from a keyboard suggestion gets around it. So trimming belongs to the same purpose and not to a separate clean-up.

For the typed path, then, I take the text once, trim it, and use that value both for the emptiness check and for the add. Three spaces become the empty string and produce the existing "添加项不能为空" toast. "Java " becomes "Java", which is what ends up in the list. Spaces inside a label, as in a two-word skill, are untouched, because trim only works on the ends.

The check itself could be a plain contains() on the list. I prefer to ignore case, because the likeliest clash between a typed entry and a preset is one of capitals: someone who types "java" after picking "Java" means the same skill. So hasSkill walks the list and uses equalsIgnoreCase. With at most six entries the walk costs nothing worth thinking about, and for Chinese labels case folding changes nothing. The label that arrived first keeps its spelling, so "Java" stays "Java".

Where to put the check matters more than how it compares. The cheapest route is to paste another else-if into each of the six copies, but that leaves six places that have to agree on the order of the tests and on the wording of the message. The copies differ only in where the label comes from. So I move the whole decision into one method, addSkill, which takes the label, and let each listener do the one thing that really is its own: turn the tag index into a string from its own array.

Folding the five listeners into one is tempting as well, but the tag is only an index, and it means something different in each category. Merging them would require changing what the tag holds and how every preset view is built. That is a rearrangement the duplicate rule does not need, so the five listener fields stay, each with a single call at the end of its onClick.

Inside addSkill the order of the tests is deliberate. The size test comes first, as at six entries the user gets "最多只能添加6个" today whatever they tap, and I want that to stay true even when the tapped label is already among the six. The duplicate test comes second. Only a label that passes both reaches the two adding branches.

Those two branches keep their present behaviour. The first skill still goes in and is followed by the message with arg1 of 1, since the comment there says that no adapter exists at that point; later skills still use the existing adapter, call notifyDataSetInvalidated and set the counter text. I keep the check for size 0 before the add and do not test for size 1 afterwards, so the shape remains the one people already know from the listeners. For a distinct preset on a list with room, nothing observable changes.

Deleting needs no extra bookkeeping. Because hasSkill looks at the list itself and not at a separate record of what was tapped, a skill that has left the list can be picked again at once. That is the reason I do not mark preset labels as used: a mark would have to be cleared on every removal, and a typed label that equals a preset would need to set it as well.

There are two things I leave as they are. The edit box keeps its text after a successful add; a second press on the button now simply reports that the skill is there. And a typed label with a comma in it is still one entry, although the file comment says the skills go back as one comma-joined string. Whether such text should be split or refused is a question about the result, not about repeats, and it deserves its own decision.

AlertUserInfoActivity refers to this screen by its class, and that still works. What can differ for a caller is the content of the string it gets back: no label appears in it twice, and typed labels come without outer spaces. I expect that is only welcome there. One point to check is the preset arrays: if two presets differ only in letter case, just one of them can now be chosen, which is the intent, and a preset with outer spaces would not match its typed twin, though that is probably not the case for any of them.

A test should pin the rule from both kinds of source. Tapping one preset twice leaves one entry; typing "java" after "Java" leaves only "Java"; typing " Java " into an empty list stores "Java"; typing only spaces stores nothing and shows the empty message. With six entries, both a new label and a repeated one should give the limit message. It is worth running the double tap against each of the five groups, so that a listener which reads the wrong array is caught too. The comments on the file, the list and the product listener describe the old arrangement, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six skill labels, either typed into the edit box or tapped from five
  * preset category flows filled from StringTools arrays, and returns them as one comma-joined
- * string. Every add path shares arrayList_skill: the first item goes through the handler, which
+ * string. Every add path ends in addSkill, which lets only distinct labels into
+ * arrayList_skill, six at most: the first item goes through the handler, which
  * shows the grid and builds the adapter, and later items only refresh that adapter. Deleting
  * through a grid cell's icon shrinks the same list and hides the grid once it is empty. The
  * confirm button joins the list and hands it back through setResult before finishing.
@@ -57,8 +58,8 @@
 	private SkillAdapter adapter = null;
 	/**
 	 * The selected skills, shared by reference with the adapter, so changes here are what the grid
-	 * shows after a refresh. Held at six at most because every add path refuses when the size is
-	 * already 6; duplicates are not checked.
+	 * shows after a refresh. Held at six at most, with no label twice in any letter case, because
+	 * addSkill refuses both.
 	 */
 	private ArrayList<String> arrayList_skill = new ArrayList<String>();
 	/**
@@ -224,31 +225,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty box only shows a toast; whitespace-only text passes this check.
-				if(editText_skill.getText().toString().isEmpty())
+				// Outer spaces are dropped first, so an empty or whitespace-only box only shows a
+				// toast.
+				String skill = editText_skill.getText().toString().trim();
+				if(skill.isEmpty())
 				{
 					Toast.makeText(getApplicationContext(), "添加项不能为空", Toast.LENGTH_SHORT).show();
 				}
-				else if(arrayList_skill.size()==0)
-				{
-					// First skill: add it, then let the handler show the grid and create the
-					// adapter, since no adapter exists yet.
-					arrayList_skill.add(editText_skill.getText().toString());
-					Message msg = new Message();
-					msg.arg1 = 1;
-					handler.sendMessage(msg);
-				}
-				else if(arrayList_skill.size()==6)
-				{
-					// Six is the cap, so a seventh item is refused with a toast.
-					Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
-				}
 				else
 				{
-					// Later skills reuse the adapter the handler already created.
-					arrayList_skill.add(editText_skill.getText().toString());
-					adapter.notifyDataSetInvalidated();
-					textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
+					addSkill(skill);
 				}
 			}
 		});
@@ -258,6 +244,53 @@
 		initDesignView();
 		initOperatingView();
 		initMarketView();
+	}
+	/**
+	 * Says whether the label is already picked. Case is ignored, so "java" matches "Java".
+	 */
+	private boolean hasSkill(String skill)
+	{
+		for(int i=0;i<arrayList_skill.size();i++)
+		{
+			if(arrayList_skill.get(i).equalsIgnoreCase(skill))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The one add path, shared by the add button and the five preset listeners. The cap is tested
+	 * before the repeat, so a full list always answers with the cap message.
+	 */
+	private void addSkill(String skill)
+	{
+		if(arrayList_skill.size()==6)
+		{
+			// Six is the cap, so a seventh item is refused with a toast.
+			Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
+		}
+		else if(hasSkill(skill))
+		{
+			// A repeated label would only waste one of the six places.
+			Toast.makeText(getApplicationContext(), "该技能已添加", Toast.LENGTH_SHORT).show();
+		}
+		else if(arrayList_skill.size()==0)
+		{
+			// First skill: add it, then let the handler show the grid and create the
+			// adapter, since no adapter exists yet.
+			arrayList_skill.add(skill);
+			Message msg = new Message();
+			msg.arg1 = 1;
+			handler.sendMessage(msg);
+		}
+		else
+		{
+			// Later skills reuse the adapter the handler already created.
+			arrayList_skill.add(skill);
+			adapter.notifyDataSetInvalidated();
+			textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
+		}
 	}
 	/**
 	 * Fills the product flow layout with one inflated label per product entry, sharing one layout
@@ -354,31 +387,15 @@
 	}
 	/**
 	 * Each category has its own listener because the tag is only an index and must be resolved
-	 * against that category's array; all five follow the add button's rules: first item via the
-	 * handler, refuse at six, otherwise append and refresh.
+	 * against that category's array; all five then hand the label to addSkill, as the add button
+	 * does.
 	 */
 	private View.OnClickListener listener_product = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
-			if(arrayList_skill.size()==0)
-			{
-				arrayList_skill.add(product[i]);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-			else if(arrayList_skill.size()==6)
-			{
-				Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				arrayList_skill.add(product[i]);
-				adapter.notifyDataSetInvalidated();
-				textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
-			}
+			addSkill(product[i]);
 		}
 	};
 	/**
@@ -389,23 +406,7 @@
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
-			if(arrayList_skill.size()==0)
-			{
-				arrayList_skill.add(skills[i]);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-			else if(arrayList_skill.size()==6)
-			{
-				Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				arrayList_skill.add(skills[i]);
-				adapter.notifyDataSetInvalidated();
-				textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
-			}
+			addSkill(skills[i]);
 		}
 	};
 	/**
@@ -416,23 +417,7 @@
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
-			if(arrayList_skill.size()==0)
-			{
-				arrayList_skill.add(design[i]);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-			else if(arrayList_skill.size()==6)
-			{
-				Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				arrayList_skill.add(design[i]);
-				adapter.notifyDataSetInvalidated();
-				textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
-			}
+			addSkill(design[i]);
 		}
 	};
 	/**
@@ -443,23 +428,7 @@
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
-			if(arrayList_skill.size()==0)
-			{
-				arrayList_skill.add(operating[i]);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-			else if(arrayList_skill.size()==6)
-			{
-				Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				arrayList_skill.add(operating[i]);
-				adapter.notifyDataSetInvalidated();
-				textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
-			}
+			addSkill(operating[i]);
 		}
 	};
 	/**
@@ -470,23 +439,7 @@
 		@Override
 		public void onClick(View v) {
 			int i = Integer.parseInt(v.getTag().toString());
-			if(arrayList_skill.size()==0)
-			{
-				arrayList_skill.add(markets[i]);
-				Message msg = new Message();
-				msg.arg1 = 1;
-				handler.sendMessage(msg);
-			}
-			else if(arrayList_skill.size()==6)
-			{
-				Toast.makeText(getApplicationContext(), "最多只能添加6个", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				arrayList_skill.add(markets[i]);
-				adapter.notifyDataSetInvalidated();
-				textView_tip.setText("最多可选6个技能，已选"+arrayList_skill.size()+"个");
-			}
+			addSkill(markets[i]);
 		}
 	};
 	/**
